NwThrottlingJsonAdapter only handles complete settings. When a JSON object carries just the fields that should change, fromJson fills every missing field with the class default, so applying such an object to an NwThrottling already in use silently resets the other limits. In the other direction, toJson always writes all three fields, so a partial object cannot be produced either.

Let callers read a partial object over an existing NwThrottling, keeping the values it leaves out, and write only the fields that differ from an existing one. A JSON null stays an error. Ordinary fromJson and toJson results must not change.

The adapter treats every JSON object as a full description of an NwThrottling. In fromJson the three local variables start at zero, and the mask starts at -1 and records which properties have been read. If all three arrive, the mask equals -8 and the constructor is invoked directly. Otherwise the synthetic constructor fills in the defaults for whatever is missing. That is right for a fresh object, but it is wrong for an object that is meant to adjust settings that already exist.

The caller cannot repair this afterwards. The mask is a local variable, so once fromJson returns, the information about which fields were present is gone. A returned value that equals the default may have been sent explicitly, or it may have been filled in. Comparing the result with the current settings therefore cannot tell a deliberate reset from an omission, and the decision has to be made inside the adapter while the object is being read.

A concrete case shows the loss. Suppose the current settings are maxConnections 10, maxParallelConnections 4 and resetInterval 60, and the incoming object holds only maxConnections with the value 20. Today the branch for index 0 stores 20 and clears the lowest bit, which leaves the mask at -2. Since -2 is not -8, the code goes on to the synthetic constructor, and both maxParallelConnections and resetInterval come back as class defaults instead of 4 and 60.

The smallest sound fix is to let the reading code take an optional base. With a base, each variable starts at the base value instead of zero, and the loop overwrites it only if the field occurs. In the example the variables start at 10, 4 and 60, the first becomes 20, and the constructor is called directly with 20, 4 and 60. The mask is still -2, but it no longer matters, because no value is left to be defaulted.

I considered a separate loop for the merging read, but it would duplicate the option matching, the null checks and the error arguments, and the two copies could drift apart. I also considered passing the base values to the synthetic constructor with an adjusted mask. That would go through reflection for no benefit, since every value is already known. One private reader with a nullable base keeps a single set of when branches, and the public fromJson simply passes null.

The condition for the direct constructor call then becomes a non-null base or a mask of -8. With a null base the first half is false, so the choice between the two constructors is exactly the present one. The starting values also fall back to zero in that case, so the placeholders are the same as now. Ordinary fromJson therefore gives the same result for complete, partial and empty objects, and it still uses the class defaults where it uses them today.

A JSON null needs a deliberate decision, because in some merge formats null means removing a value. Here the null check throws through Util.unexpectedNull, and the comment says that null is rejected rather than falling back to the default. I keep that rule for the merging read as well. Quietly treating null as "keep the base value" would make the two reads disagree about which input is valid, and a sender's mistake would go unnoticed. The comment has to mention the base value too, so that the rule is clear for both cases.

Writing has the matching gap. toJson emits all three names and values whatever the receiver already has, so a sender that wants to transmit one changed limit has to build the object by hand, repeating field names that this adapter already owns. A write that compares each property with a base and skips the equal ones closes that gap. With the value 20, 4, 60 against the base 10, 4, 60, toJson writes three fields, while the new write emits only maxConnections with 20. If value and base hold the same numbers, the output is an empty object, which is valid JSON and merges as no change.

The same structure works for the writer: one private function takes a nullable base, and a null base means that every field is written. The order of the three fields stays fixed, and the existing name expressions are reused unchanged, so the output of toJson remains the same. The null check on value stays in toJson, because that override has a nullable parameter. The new write takes non-null arguments, so it needs no check of its own.

Both new operations are additional public functions on the adapter class, and the overridden signatures stay as they are. A caller needs a reference of type NwThrottlingJsonAdapter to use them, because the general JsonAdapter type does not declare them. Code that asks Moshi for an adapter by model type probably receives that general type, so it would have to construct this class directly. I accept that: a base argument does not fit the contract of the overridden methods, and hiding it in mutable adapter state would be unsafe when the adapter is shared.

A few comments need attention along with the code. The note on the options table says that its indexes match the branches in fromJson, but those branches will sit in the shared reader. The explanation of -8 is true only without a base, and so is the remark about the zero placeholders. The header should also describe the two partial operations, because it is the overview of what this adapter converts and how.

Tests should pin down the merge with one field, with all fields and with an empty object, and check that the base instance keeps its own values. A null field in a merged object should still fail. A round trip is the most valuable check: writing the changes from a base to a value and merging them over that base must give the value's three fields again. Finally, a partial object read through plain fromJson should still yield the class defaults, and toJson should still write all three fields, so that the sharing cannot alter the existing behaviour unnoticed.

@@ -5,6 +5,10 @@
  * constructor or the Kotlin default-arguments constructor, which is looked up by reflection once
  * and kept in constructorRef. toJson writes the same three fields in a fixed order, and every
  * field name comes from decode.
+ *
+ * mergeFromJson and changesToJson handle partial objects against a base NwThrottling. The first
+ * keeps the base value of every field the object leaves out, and the second writes only the fields
+ * whose values differ from the base.
  */
 package id.flutter.sdk.model
 
@@ -17,7 +21,7 @@
 
 class NwThrottlingJsonAdapter(moshi: Moshi) : JsonAdapter<NwThrottling>() {
     /**
-     * Option indexes 0, 1 and 2 select the matching when branches in fromJson, so the order here
+     * Option indexes 0, 1 and 2 select the matching when branches in readObject, so the order here
      * must stay in step with those branches.
      */
     private val options: JsonReader.Options =
@@ -29,15 +33,30 @@
     @Volatile
     private var constructorRef: Constructor<NwThrottling>? = null
 
-    override fun fromJson(reader: JsonReader): NwThrottling {
+    override fun fromJson(reader: JsonReader): NwThrottling = readObject(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the fields and lays it over [base]. A field that
+     * is present replaces the base value, and a field that is missing keeps it, so the defaults of
+     * NwThrottling are never used here. [base] itself is not changed.
+     */
+    fun mergeFromJson(reader: JsonReader, base: NwThrottling): NwThrottling =
+        readObject(reader, base)
+
+    /**
+     * Reads one object. Missing fields take their values from [base], or their defaults from
+     * NwThrottling when [base] is null.
+     */
+    private fun readObject(reader: JsonReader, base: NwThrottling?): NwThrottling {
         // Each set bit of the mask marks a property that has not been read yet.
         var mask = -1
         reader.beginObject()
-        // The zeros are only placeholders: any field whose mask bit stays set is replaced by its
-        // default, so its placeholder is never used.
-        var maxConnections1: Int? = 0
-        var maxParallelConnections1: Int? = 0
-        var resetInterval1: Int? = 0
+        // With a base, each field starts at the base value and keeps it unless the object replaces
+        // it. Without one, the zeros are only placeholders: any field whose mask bit stays set is
+        // replaced by its default, so its placeholder is never used.
+        var maxConnections1: Int? = base?.maxConnections ?: 0
+        var maxParallelConnections1: Int? = base?.maxParallelConnections ?: 0
+        var resetInterval1: Int? = base?.resetInterval ?: 0
         while (reader.hasNext()) {
             // An unknown name gives -1 and is skipped along with its value; a repeated name
             // overwrites the earlier value.
@@ -47,7 +66,8 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null is rejected here rather than falling back to the default.
+                    // A JSON null is rejected here rather than falling back to the default or to
+                    // the base value.
                     maxConnections1 = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(decode("", 25413), decode("", 3518), reader)
                     mask = mask and 1.inv()
@@ -65,17 +85,18 @@
             }
         }
         reader.endObject()
-        // -8 is -1 with bits 0, 1 and 2 cleared, so this branch runs only when all three fields
-        // were read.
-        if (mask == -8) {
-            // All parameters with defaults are set, invoke the constructor directly
+        // -8 is -1 with bits 0, 1 and 2 cleared, so without a base this branch runs only when all
+        // three fields were read. With a base it always runs, because no field needs its default.
+        if (base != null || mask == -8) {
+            // Every value is known, invoke the constructor directly
             return NwThrottling(
                 maxConnections1!!,
                 maxParallelConnections1!!,
                 resetInterval1!!
             )
         }
-        // Some properties are missing: use the synthetic constructor that fills in the defaults
+        // Some properties are missing and there is no base to take them from: use the synthetic
+        // constructor that fills in the defaults
         val localConstructor: Constructor<NwThrottling> = this.constructorRef ?:
                 NwThrottling::class.java.getDeclaredConstructor(
                     Int::class.javaPrimitiveType,
@@ -101,13 +122,32 @@
             // A null value is refused rather than written as JSON null.
             throw NullPointerException(decode("", 25478))
         }
+        writeObject(writer, value, null)
+    }
+
+    /**
+     * Writes only the fields of [value] that differ from [base]; equal values give an empty object.
+     * Reading the result with [mergeFromJson] over the same base gives the fields of [value] again.
+     */
+    fun changesToJson(writer: JsonWriter, value: NwThrottling, base: NwThrottling) {
+        writeObject(writer, value, base)
+    }
+
+    /** Writes every field, or only those that differ from [base] when it is not null. */
+    private fun writeObject(writer: JsonWriter, value: NwThrottling, base: NwThrottling?) {
         writer.beginObject()
-        writer.name(decode("", 13767))
-        intAdapter.toJson(writer, value.maxConnections)
-        writer.name(decode("", 14660))
-        intAdapter.toJson(writer, value.maxParallelConnections)
-        writer.name(decode("", 58953))
-        intAdapter.toJson(writer, value.resetInterval)
+        if (base == null || value.maxConnections != base.maxConnections) {
+            writer.name(decode("", 13767))
+            intAdapter.toJson(writer, value.maxConnections)
+        }
+        if (base == null || value.maxParallelConnections != base.maxParallelConnections) {
+            writer.name(decode("", 14660))
+            intAdapter.toJson(writer, value.maxParallelConnections)
+        }
+        if (base == null || value.resetInterval != base.resetInterval) {
+            writer.name(decode("", 58953))
+            intAdapter.toJson(writer, value.resetInterval)
+        }
         writer.endObject()
     }
 
